The comparison and hashing code in the syntax theme has needless indirection. The last field check in equals sits in its own nested block, unlike the other branches. Every int in hashCode passes through a wrapper that returns the int unchanged. Both methods should read plainly and give exactly the same results.

In equals, every field after the key is compared in an else-if chain that returns false at the first mismatch. The last step breaks the pattern. Instead of one more else-if on mark, it opens an else block and puts an inner if inside it. That adds a nesting level and an extra closing brace for no reason. In hashCode, each of the nine int fields goes through Integer.hashCode before being added. That call returns its argument unchanged, as the comment above the method already says. The reader has to know that fact to see that the code is just the usual multiply-by-31 fold.

I fold the trailing else and its inner if into a single else-if on mark, like the eight branches before it. When mark matches, the chain ends without returning and control still reaches the final return true. When it differs, false comes back just as before. I keep the else-if chain rather than collapsing equals into one boolean expression. The chain is the file's existing style, and the comment above it describes returning false at the first mismatch, which stays true. In hashCode I add each int field directly. I also reword the comment so it no longer explains the wrapper that is gone.

Nothing a caller sees changes. Equality, hash values, the null-key NullPointerException and overflow wrapping all stay the same, since Integer.hashCode(int) is the identity. Take a theme whose key hash is 1 and whose code is 2. Today the first two steps give 1, then 1 * 31 + Integer.hashCode(2) = 33. With the new lines they give 1, then 1 * 31 + 2 = 33. Now take two themes that agree on everything except mark, say 5 against 6. Today that reaches the nested if and returns false. With the new lines it reaches the else-if and also returns false.

A test should fix the hash for a known theme so that it matches the hand-computed fold. It should also check that two themes differing only in mark are unequal while identical ones are equal.

@@ -83,10 +83,8 @@
                     return false;
                 } else if (this.punctuation != that.punctuation) {
                     return false;
-                } else {
-                    if (this.mark != that.mark) {
-                        return false;
-                    }
+                } else if (this.mark != that.mark) {
+                    return false;
                 }
             } else {
                 return false;
@@ -98,19 +96,19 @@
     /** Compute hash code for the syntax theme. */
     @Override
     public int hashCode() {
-        // Starts from the key hash, and for each int multiplies by 31 and adds the value, since
-        // Integer.hashCode returns the int itself; with key hash 1 and code 2, the first two steps
-        // give 1, then 33. Overflow wraps silently.
+        // Starts from the key hash, and for each int multiplies by 31 and adds the int itself;
+        // with key hash 1 and code 2, the first two steps give 1, then 33. Overflow wraps
+        // silently.
         int result = this.key.hashCode();
-        result = result * 31 + Integer.hashCode(this.code);
-        result = result * 31 + Integer.hashCode(this.keyword);
-        result = result * 31 + Integer.hashCode(this.string);
-        result = result * 31 + Integer.hashCode(this.literal);
-        result = result * 31 + Integer.hashCode(this.comment);
-        result = result * 31 + Integer.hashCode(this.metadata);
-        result = result * 31 + Integer.hashCode(this.multilineComment);
-        result = result * 31 + Integer.hashCode(this.punctuation);
-        result = result * 31 + Integer.hashCode(this.mark);
+        result = result * 31 + this.code;
+        result = result * 31 + this.keyword;
+        result = result * 31 + this.string;
+        result = result * 31 + this.literal;
+        result = result * 31 + this.comment;
+        result = result * 31 + this.metadata;
+        result = result * 31 + this.multilineComment;
+        result = result * 31 + this.punctuation;
+        result = result * 31 + this.mark;
         return result;
     }
 
